If the screen is rotated, or the activity is otherwise recreated after the user has picked a score but before submitting, the choice is silently lost. The new instance starts with no score: the score text and the highlighted buttons are reset, and tapping submit does nothing, with no hint why. The user has to pick the score again, and may not notice that it was dropped. A chosen score should survive recreation of the screen. After restoration, the text, the highlighted buttons and the submit behaviour should match what the user had before.

The chosen score lives only in the `score` field. It starts at -1 and is set by `showScore`, which also writes the formatted value into `scoreText` and marks every choice whose numeric tag is not above the value as selected. The submit branch of `onClick` checks `score < 0` and does nothing while no score has been chosen. All of this state belongs to one activity instance, and nothing in the class saves it anywhere.

When the system recreates the activity, for example on rotation, a fresh instance runs `onCreate` with `score` back at -1. The framework's default view-state saving does not cover what `showScore` changed. A plain TextView does not keep its text unless it is set to freeze it, and a view's selected flag is not part of its saved state at all. So the screen returns with the layout's default text and no highlighted buttons. The submit guard then treats the user as if they had never chosen, and the tap is swallowed without any feedback.

Here is a concrete case. The user taps the choice tagged 4, so `showScore(4)` sets `score` to 4 and selects the buttons tagged 1 to 4. Then the user rotates the device. Today the new instance has `score == -1`, no buttons are selected, and pressing submit breaks out of the switch. After the fix, 4 is written into the outgoing Bundle. On restore, `showScore(4)` runs again, so the text shows the formatted value, buttons 1 to 4 are selected, and submit opens the progress dialog and starts `MarkScoreLoadThread` as usual. If the user never chose anything, nothing is saved, the fallback of -1 is read back, and the screen stays in its initial state, as it does today.

I save the value in `onSaveInstanceState` under a private key constant. I do it only when `score >= 0`, so the unchosen state needs no special encoding. I restore it in `onRestoreInstanceState` after calling super, not in `onCreate`. That method runs once the view hierarchy exists and after the framework has put back the views' own state, so nothing the framework restores can overwrite what `showScore` writes. Restoring by calling `showScore` means the text and the selection are rebuilt by exactly the same code that a click uses. I do not copy the field and the view updates into a second place that could drift apart.

I considered other approaches. Putting `android:freezesText` on the score text would only bring back the label. The buttons would stay unselected and `score` would still be -1, so submit would still do nothing. Locking the orientation in the manifest would hide the rotation case but not other kinds of recreation, such as process death while in the background. It would also be a change outside this class. Saving in the Bundle is the standard route and covers both cases.

There are a few edge cases. `showScore` parses the tag of every child of `scoreLayout`, so restoring has the same requirement as a click: all children must carry numeric tags. That is no new constraint, since the comment in `showScore` already demands it. A score of 0 would be a valid choice under the existing `score < 0` guard. The save condition uses `>= 0` and the restore fallback is -1, so a 0 round-trips correctly and is not taken to mean "none". The key is private to this activity and touches no intent extra or server field. The `songId`/`userId` extras come from the intent again on recreation, so they need no saving.

This does not deal with a rotation that happens while the submit request is in flight. The progress dialog and the handler are tied to the old instance, and the load thread probably reports back to that instance. That is a separate problem with its own lifecycle questions, and I leave it alone here. The class header comment describes the flow from `onCreate` to `showScore`, so I add one sentence there noting that a chosen score is kept across recreation.

A test should pick a choice, recreate the activity, and then check three things: `score` holds the same value, the label shows it, and exactly the buttons whose tags are at or below it are selected. A second case should recreate the activity without choosing and confirm that submit still does nothing and no button is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one score for a song and submit it. onCreate reads the song and user ids
  * from the intent and attaches one MarkScoreClickListener to every child of the choices layout;
- * showScore then records the chosen value and highlights the buttons. On submit, a progress dialog
+ * showScore then records the chosen value and highlights the buttons. A chosen score is saved with
+ * the instance state and shown again through showScore when the activity is recreated, for example
+ * after a rotation. On submit, a progress dialog
  * opens and MarkScoreLoadThread starts with this activity, reporting back through handler.
  */
 package com.velvivex.activity;
@@ -29,6 +31,8 @@
 	int songId;
 	// 选定的分数
 	int score = -1;
+	// 重建时保存选定分数所用的键
+	private static final String STATE_SCORE = "score";
 	ServerApi scoreService = new ServerApi();
 	Handler handler = new MarkScoreHandler(this);
 	ProgressDialog progressDialog;
@@ -72,6 +76,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只在选过分数后保存，未选时保持 -1 的初始状态
+		if (score >= 0) {
+			outState.putInt(STATE_SCORE, score);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 屏幕旋转等重建后，恢复分数文字、按钮选中状态以及可提交的分数
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+		if (savedScore >= 0) {
+			showScore(savedScore);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.markScoreBack:
